The minimum-version check orders versions wrongly when a component is not a plain number. An app at "1.9-rc1" is not asked to upgrade when the server requires "1.10", while an app at "1.10-debug" is told to upgrade when the server requires only "1.9". Components too large for an Int go wrong the same way, and a requirement such as "v2.0" or "none" demands an upgrade even from newer apps.

Numbers inside a component should count as numbers, and a requirement that does not start with a digit should be ignored. Purely numeric versions must compare as they do now.

The force-upgrade decision rests on whether compareVersions(requiredVersion, actualVersion) is positive. That function walks the dot-separated components and converts each pair with toIntOrNull. If both conversions succeed it compares Ints, and otherwise it compares the two whole components as strings. The fallback is the weak point, because one letter or dash in either component makes the digits in both of them lose their numeric meaning.

Take a required version of "1.10" and an app at "1.9-rc1". The first components are equal. In the second pair "10" converts but "9-rc1" does not, so the strings are compared, and "10" sorts before "9-rc1" because '1' sorts before '9'. The result is negative and the condition fails, so an app that is too old carries on. Under the new lines the leading numbers 10 and 9 are compared first, the result is positive, and the upgrade is required.

The opposite mistake is worse for users. With a required version of "1.9" and an app at "1.10-debug", the second pair is "9" against "10-debug". The string comparison gives a positive result, so the check demands an upgrade from an app that is already newer. With the new lines 9 is compared with 10, the result is negative, and the app is left alone. Suffixes like these are ordinary in Android version names, so neither case is exotic.

The present ordering is not even consistent with itself. As single components, "9" sorts before "10" numerically, "10" sorts before "1a" as a string, and "1a" sorts before "9" as a string, which closes a cycle. No special case added to the fallback would repair that, because the fault lies in choosing a different rule for each pair. I want one rule that applies to every pair of components.

The rule I choose is to cut each component into alternating runs of digits and other text, and to compare the runs in order. Two digit runs compare by value, and any other pair compares as strings, as whole components do today. When all shared runs are equal, the component with fewer runs sorts first. Since digits and text alternate, a digit run can only meet a text run at the very start of a component. This also puts "2-rc9" before "2-rc10", which the string comparison gets backwards.

I considered simply switching to toLongOrNull and keeping the rest. That would help with long numbers, but it would leave every suffixed component broken. I also considered reading only the leading number and comparing the remainder as a string, which would fix both examples above but still misplace "rc10" against "rc9". Cutting into runs costs one small regular expression and handles all of these in the same way.

Digit runs need no conversion at all. After dropping leading zeros, the longer run is the larger number, and runs of equal length sort correctly as strings. That removes the Int limit. Today "1.9" against "1.202401011200" is positive, because the second number does not fit an Int and '9' sorts after '2'. The new comparison sees one digit against twelve and returns a negative result. "01" and "1" still compare equal, as they do when both are converted to Int.

One tempting step is to follow semantic versioning and sort "1.2.0-rc1" before "1.2.0". I am leaving that alone. Today a bare number sorts before the same number with a suffix, so an app at "1.2.0-debug" satisfies a requirement of "1.2.0". Reversing this would start forcing upgrades on builds that merely carry a suffix, and nothing in the version text tells a build label from a pre-release label. The run rule keeps the current result because "0" has fewer runs than "0-debug".

The requirement itself also needs a check. If the header holds "v2.0" and the app is at "2.1", the first components are "v2" and "2", and the string comparison is positive because 'v' sorts after every digit. The same happens with "none" against any app version that starts with a digit, so no numeric version can ever satisfy such a value. No ordering rule fixes that, since the text has no leading number to compare with.

I therefore put the decision into isUpgradeRequired, which returns false for an empty app version, as the condition already does, and also for a requirement that does not start with a digit. This does mean that "v2.0" no longer forces an upgrade from "1.9". I accept that, because guessing at malformed input and getting it wrong could lock users out of the app, whereas ignoring it leaves them where they were. I do not report the ignored value, because the handler runs on response headers and the same value could repeat on many responses.

The signature of compareVersions stays as it is, and so does the rule that a missing trailing component counts as "0". The handler's constructor is unchanged too, so CalrerenNetworkQueue keeps passing itself as before. The comments do have to change: the one in the loop uses "2a" sorting after "10" as its example, and under the new rule 2 comes before 10. The comment above the condition describes the old numeric rule and has to go as well.

Tests should pin the signs of the comparisons: "1.10" against "1.9-rc1" positive, "1.9" against "1.10-debug" negative, "1.2a" against "1.10" negative, and "1.2-rc10" against "1.2-rc9" positive. They should also hold the unchanged cases, namely "1.2" equal to "1.2.0" and "1.10" above "1.9". At the handler level, a requirement of "v2.0" or "none" against an app at "2.1" should enqueue nothing. Any existing test that expects string order for mixed components has to be checked, since that expectation changes on purpose.

@@ -3,7 +3,8 @@
  * minimum-version check that may queue a force-upgrade action, a reset key that is stored and
  * dispatched through the queue's lock when it sorts after the stored key, and a patron id written
  * to the settings database. compareVersions supplies the version ordering used by the upgrade
- * check.
+ * check; it compares numbers by value even inside mixed components such as "10-rc2". A minimum
+ * version that does not start with a digit is ignored.
  */
 package com.calreren.sdk.network
 
@@ -15,7 +16,13 @@
 import com.calreren.sdk.report.JGOReportEventType
 import com.calreren.sdk.box.params.SceneDataImpl
 
-/** Compares dot-separated versions component by component, numerically where both are numbers. */
+/** Matches the longest stretch of digits, or of anything but digits, in a version component. */
+private val VERSION_RUN = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Compares dot-separated versions component by component. Digits within a component count as
+ * numbers of any length, and the text between them compares as plain strings.
+ */
 internal fun compareVersions(a: String, b: String): Int {
     val pa = a.split('.')
     val pb = b.split('.')
@@ -23,17 +30,50 @@
         // A missing trailing component counts as "0", so "1.2" and "1.2.0" compare equal.
         val x = pa.getOrElse(i) { "0" }
         val y = pb.getOrElse(i) { "0" }
-        val xi = x.toIntOrNull()
-        val yi = y.toIntOrNull()
-        // For example, "1.10" against "1.9" compares 10 with 9 and is positive, while "1.2a"
-        // against "1.10" falls back to string order, where "2a" sorts after "10".
-        val c = if (xi != null && yi != null) xi.compareTo(yi) else x.compareTo(y)
+        // For example, "1.10" against "1.9-rc1" compares 10 with 9 and is positive, and "1.2a"
+        // against "1.10" compares 2 with 10 and is negative.
+        val c = compareComponents(x, y)
         if (c != 0) return c
     }
     return 0
 }
 
+/** Compares two version components run by run; if one is a prefix of the other, it sorts first. */
+private fun compareComponents(x: String, y: String): Int {
+    val xRuns = VERSION_RUN.findAll(x).map { it.value }.toList()
+    val yRuns = VERSION_RUN.findAll(y).map { it.value }.toList()
+    for (i in 0 until minOf(xRuns.size, yRuns.size)) {
+        val c = compareRuns(xRuns[i], yRuns[i])
+        if (c != 0) return c
+    }
+    // A bare number sorts before the same number with a suffix, so "2" comes before "2-rc1".
+    return xRuns.size.compareTo(yRuns.size)
+}
+
+/** Compares two runs by value where both are digits, and as strings otherwise. */
+private fun compareRuns(x: String, y: String): Int {
+    if (!startsWithDigit(x) || !startsWithDigit(y)) return x.compareTo(y)
+    // Without leading zeros the longer number is the larger one, and numbers of equal length sort
+    // correctly as strings, so no run is too long to compare.
+    val xDigits = x.trimStart('0')
+    val yDigits = y.trimStart('0')
+    val c = xDigits.length.compareTo(yDigits.length)
+    return if (c != 0) c else xDigits.compareTo(yDigits)
+}
+
+private fun startsWithDigit(text: String): Boolean = text.isNotEmpty() && text[0] in '0'..'9'
+
 internal class ServerResponseHeaderHandler(private val queue: JGONetworkQueue) : (Map<String, String>) -> Unit {
+    /** Tells whether [actualVersion] is older than the [requiredVersion] sent by the server. */
+    private fun isUpgradeRequired(requiredVersion: String, actualVersion: String): Boolean {
+        // An empty app version never triggers an upgrade.
+        if (actualVersion.isEmpty()) return false
+        // A requirement such as "v2.0" or "none" would sort after every numeric version, so no
+        // app could ever satisfy it. It is ignored instead.
+        if (!startsWithDigit(requiredVersion)) return false
+        return compareVersions(requiredVersion, actualVersion) > 0
+    }
+
     override fun invoke(headers: Map<String, String>) {
         // A header that is absent, or any value other than "true" in any letter case, turns server
         // debugging off.
@@ -42,10 +82,7 @@
         headers["x-calreren-minimum-android-version"]?.let { requiredVersion ->
             val forceUpgradeScene = JGOSceneId.fromStringOrNull(headers["x-calreren-force-upgrade-scene"])
             val actualVersion = (queue.platform as AndroidPlatform).version
-            // Versions are compared dot-separated component by component, numerically where both
-            // components are numbers. An empty sdkVersion never
-            // triggers an upgrade.
-            if (actualVersion.isNotEmpty() && compareVersions(requiredVersion, actualVersion) > 0) {
+            if (isUpgradeRequired(requiredVersion, actualVersion)) {
                 if (forceUpgradeScene == null) {
                     // force upgrade is required but no scene was provided
                     queue.logger.debug("JGONetworkQueue", null, ForceUpgradeNoSceneMessage)
